The splash tests only retry from the connection dialog once the server is back. Nothing covers a user who retries while it is still down. The tests should pin that such a retry brings up another working connection dialog, so nobody gets stuck on the splash.

The class comment says that a stopped server or a failing request makes the splash show a connection dialog whose button retries. The check just before the recreation case presses that button only after the server is back, and then expects StartScreenActivity. So the retry is pinned here for the good outcome only. Someone with a dead connection most likely presses the button several times before it recovers, and a splash that showed its dialog only for the first failure would leave that person with nothing to press, while this check would still pass.

I want a separate case instead of stretching the existing one, so that a failure says directly which retry broke. The server stays stopped through the first dialog and its click, and it comes back in finally, as the class comment promises for every test that stops it. Only then is the second dialog's button pressed.

The delicate point is telling the two dialogs apart. The existing lookup returns the first ConnectionIssueDialog among the fragments, so asking it again right after the click could hand back the dialog that was just pressed, and the case would prove nothing. I therefore poll for a ConnectionIssueDialog that is not the first instance. This relies on the splash creating a fresh dialog for each failure, which is probably so but should be confirmed when the case runs. I make no claim about whether the first dialog is already detached, because the case does not need it.

Two sequences show the difference. Server down, dialog, server up, click: this leads to StartScreenActivity and is covered already. Server down, dialog, click, still down: no check in this place covers it today; with the new case the wait must yield a second dialog, and once the server is up, its click must start StartScreenActivity. The class comment should mention the failed retry too, since it summarises what the tests cover.

@@ -2,8 +2,9 @@
  * Covers the splash screen's routing and the guest entry path against the local test server. With
  * no stored access token the splash opens the start screen; with one it opens the main screen and
  * its five tabs. When the server is stopped, or a request is replaced by a failing or blocking
- * handler, the splash shows a connection dialog whose button retries. Tests that stop the server
- * or replace a route restore it in finally, so later tests see the normal server. Two helpers poll
+ * handler, the splash shows a connection dialog whose button retries; a retry that fails shows a
+ * new one. Tests that stop the server or replace a route restore it in finally, so later tests see
+ * the normal server. Two helpers poll
  * with waitFor: one for the dialog attached to the splash, one for the next intent the activity
  * started.
  */
@@ -99,6 +100,25 @@
         }
         // Retrying once the server is back goes on to the start screen.
         dialog.requireDialog().findViewById(R.id.button).performClick();
+        assertEquals(StartScreenActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void retryWithoutServerShowsAnotherConnectionIssueDialog() throws Exception {
+        TestServer.stop();
+        SplashScreenActivity activity;
+        ConnectionIssueDialog second;
+        try {
+            activity = Robolectric.setupActivity(SplashScreenActivity.class);
+            ConnectionIssueDialog first = connectionIssueDialog(activity);
+            first.requireDialog().findViewById(R.id.button).performClick();
+            // The first dialog may still be attached, so only a different one counts.
+            second = waitFor(() -> (ConnectionIssueDialog) activity.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof ConnectionIssueDialog && f != first).findFirst().orElse(null));
+        } finally {
+            TestServer.start();
+        }
+        second.requireDialog().findViewById(R.id.button).performClick();
         assertEquals(StartScreenActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
